A contract bulk load can only be run by blocking on it. The bean's one bulk entry point waits for the service object to finish the whole load before returning, so a caller in the same application that wants to start a load and do other work meanwhile has to build its own threading around a container-managed bean. We want callers in the same deployment to be able to start the same bulk load through the bean, get a handle back straight away and collect the result or failure later. The existing local interface and all its operations must stay exactly as they are.

Every operation in this bean is a thin forward. It gets a service object from ContractServicesSO.createInstance(), passes the IUserInfo and the request through, and returns whatever comes back. bulkLoadContract follows the same pattern. It hands BulkLoadContractData to the service object's bulkLoadContract and returns the CreateBulkResponse, declaring only WebserviceException. So the caller's thread is held for the whole load. A bulk load is one of the operations here whose size depends on the request, so it is one where that wait is likely to hurt.

The obvious place for a new operation would be IContractServicesWSLocal. The header comment makes the point that every method here overrides that interface and that widening it needs the interface changed first. I do not want to touch the interface: its shape is what the web service layer is built on, and a Future-returning method has no place in a web service contract. The container already offers what is needed. An @Asynchronous business method that returns a Future runs on a container thread, and the caller gets the Future at once. For the bean to expose a method the local interface lacks, it needs a no-interface view, which is @LocalBean.

Adding @LocalBean has one trap. Once a bean class carries @LocalBean, an interface it implements is no longer taken as a local business interface by default. It only stays one if it is declared. IContractServicesWSLocal is probably annotated @Local itself, but I do not want the existing view to depend on that. So I also put @Local(IContractServicesWSLocal.class) on the class. If the interface already carries the annotation, this repeats it harmlessly. If it does not, this keeps every current injection of the interface working.

The new method reuses the same forward. It calls ContractServicesSO.createInstance().bulkLoadContract(userInfo, data) and wraps the result in an AsyncResult<CreateBulkResponse>. I spell out the type argument rather than relying on the diamond, matching the plain style of the rest of the file. It declares WebserviceException, like the synchronous method. The container catches any exception thrown from an asynchronous method and rethrows it from Future.get() as the cause of an ExecutionException. I do not write any catch or conversion myself. That keeps to the file's rule that nothing here wraps or copies, and the wrapping that does happen is the container's.

Two behaviours need stating in the Javadoc because callers will trip over them. First, the asynchrony only exists when the call goes through the container proxy, an injected reference to the bean. A direct Java call on an instance just runs synchronously. Second, the caller's transaction is not carried to the container thread, so the load commits or rolls back on its own. A caller that wanted the bulk load inside its own transaction must keep using bulkLoadContract.

Some comments become false and need mending. The file header says results and exceptions come back exactly as the service object gives them and that each method overrides the interface. Both now hold only for the interface methods, and the header should mention the no-interface view and the Future wrapping. The Javadoc on bulkLoadContract says it is the only method whose throws clause names just WebserviceException. The new method names the same single type, so that sentence has to name both. The imports gain AsyncResult, Asynchronous, Local and LocalBean from javax.ejb, which the file already uses, and java.util.concurrent.Future.

Take a request for a load the service object completes normally. Today bulkLoadContract returns its CreateBulkResponse only after the load ends, and that stays so. With the new method, the call returns a Future immediately, and get() on it yields that same CreateBulkResponse once the container thread finishes. If the service object throws a WebserviceException, bulkLoadContract still throws it directly. The asynchronous call still hands back its Future, and get() throws an ExecutionException whose getCause() is that WebserviceException.

A test should inject the bean through its no-interface view and check both outcomes. A successful load's response should come back from Future.get(), and a failing load should surface as an ExecutionException whose cause is the service object's WebserviceException. It should also inject IContractServicesWSLocal and confirm that the existing view still resolves and that bulkLoadContract still blocks and throws unwrapped.

@@ -1,11 +1,14 @@
 /*
  * Serves each contract operation of the local interface by getting a service object from
  * ContractServicesSO.createInstance() and passing the caller's IUserInfo and request through
- * unchanged. Results and checked exceptions come back exactly as the service object gives them,
- * because nothing here catches, wraps or copies. The bean has no fields, so under @Stateless any
- * pooled instance can serve any call and nothing carries over between calls. Each method overrides
- * IContractServicesWSLocal, so its throws clause may not name a checked exception the interface
- * method lacks; widening one here needs the interface changed first.
+ * unchanged. Results and checked exceptions of the interface methods come back exactly as the
+ * service object gives them, because nothing here catches, wraps or copies. The bean has no
+ * fields, so under @Stateless any pooled instance can serve any call and nothing carries over
+ * between calls. Each interface method overrides IContractServicesWSLocal, so its throws clause
+ * may not name a checked exception the interface method lacks; widening one here needs the
+ * interface changed first. The bean also has a no-interface view, which adds bulkLoadContractAsync
+ * outside the interface; there the result is wrapped in a Future and a checked exception reaches
+ * the caller inside the ExecutionException thrown by Future.get().
  */
 package com.solmevex.webservices.services.contract;
 
@@ -23,12 +26,20 @@
 import com.solmevex.webservices.types.domain.LanguageReference;
 import com.solmevex.webservices.types.domain.Uuids;
 
+import java.util.concurrent.Future;
+
+import javax.ejb.AsyncResult;
+import javax.ejb.Asynchronous;
+import javax.ejb.Local;
+import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
 
 /**
  * Local session bean of the contract services; the work is done by the service object.
  */
 @Stateless
+@LocalBean
+@Local(IContractServicesWSLocal.class)
 public class ContractServicesBean implements IContractServicesWSLocal {
 
     /**
@@ -104,13 +115,25 @@
     }
 
     /**
-     * This is the only method here whose throws clause names just WebserviceException. Every
-     * checked failure of the service object's bulk load must therefore be of that type or a
-     * subtype of it.
+     * This and bulkLoadContractAsync below are the only methods here whose throws clause names
+     * just WebserviceException. Every checked failure of the service object's bulk load must
+     * therefore be of that type or a subtype of it.
      */
     @Override
     public CreateBulkResponse bulkLoadContract(IUserInfo userInfo, BulkLoadContractData data) throws WebserviceException {
         return ContractServicesSO.createInstance().bulkLoadContract(userInfo, data);
+    }
+
+    /**
+     * Starts the same bulk load as bulkLoadContract on a container thread and returns at once.
+     * Only the no-interface view offers this, and only a call through an injected reference runs
+     * asynchronously. A WebserviceException from the service object reaches the caller as the
+     * cause of the ExecutionException thrown by Future.get(). The caller's transaction is not
+     * carried over, so the load runs in a transaction of its own.
+     */
+    @Asynchronous
+    public Future<CreateBulkResponse> bulkLoadContractAsync(IUserInfo userInfo, BulkLoadContractData data) throws WebserviceException {
+        return new AsyncResult<CreateBulkResponse>(ContractServicesSO.createInstance().bulkLoadContract(userInfo, data));
     }
 
     /**
